The anti-radiation card on the main screen can show stale or wrong state. Its rate slider and auto-anti option are only brought up to date when the user switches to that tab, never when the screen comes back to the foreground. The auto-anti option can be turned on by that refresh but never turned off again. A user who changes or stops anti-radiation elsewhere and returns to the card still sees the old slider and a ticked option. The card should match the controller and service state whenever it becomes visible. The floating-window prompt should keep appearing only on tab visits.

Today the only code in this activity that writes the anti-radiation card's state is showAntiRadiationTab. Besides recolouring the labels and swapping the icons, it decides the rate slider. If EyePlanConstants.isAntiRadiationServiceRunning is set and antiRadiationController.isOn() is true, it loads the saved rate, treating null as "0". It then sets the grid alpha to MAX_ALPHA, enables the slider and sets its progress. In every other case it puts the slider on DEFAULT_RATE and disables it. After that, if antiRadiationController.isRunning() is true, it calls antiRView.setAutoAntiSelected(true). If the notify flag is set, it shows the floating-window prompt.

There are two problems in that. The first is the one-sided auto-anti handling. The method can select the option but never clears it. The comment above that branch even says so. Suppose the controller was running on one visit and is not running on the next. The option stays selected, because nothing passes false. The card then claims automatic anti-radiation is active when the controller says it is not.

The second problem is timing. showAntiRadiationTab runs when the user moves to tab 1, and when an intent asks for tab 1 through jumpToTabFromIntent. It does not run when the activity resumes, unless a launch request asks for tab 1 through jumpToTabFromIntent. onResume reloads the screen monitor card, rebuilds or resets the child protection card and refreshes the eye test card. Otherwise it never touches the anti-radiation card. The comment there says cards refresh on every resume because settings can change while another screen is open. For this card that is exactly the case that can happen. One of the two prompt buttons sends the user into the system's app settings, and the service or the controller state can change while the user is away. The user then comes back to tab 1, which is already the current page. No page change fires, so the slider and the option still show whatever they were set to on the last tab switch.

Here is a concrete case under the present code. On a visit to tab 1 the service flag is set, isOn() is true, loadAntiRate() returns "40" and isRunning() is true. The slider is enabled at 40 and the option is selected. The user leaves, and while away the service flag is cleared and the controller stops running. The user comes back and onResume runs. Nothing touches antiRView, so the card still shows an enabled slider at 40 and a selected option. Even after switching away and back, the slider is corrected to DEFAULT_RATE and disabled, but the option stays selected. The isRunning() branch is false and there is no else.

With the change, the same return to the screen brings the card up to date in onResume. The slider goes to DEFAULT_RATE and is disabled, and setAutoAntiSelected(false) clears the option. When the controller is running again, the next refresh passes true, so the option always follows isRunning().

I could simply call showAntiRadiationTab from onResume, but that is wrong for two reasons. It recolours the tab labels and swaps the icons, which would be wrong whenever the current page is not tab 1. It also shows the floating-window prompt whenever the notify flag is set. The prompt's check button opens the app settings. So coming back from settings would immediately pop the same prompt again, and every ordinary resume would show it too. The prompt belongs to a tab visit, which is how the existing comment describes it.

So I am moving the card-state part of showAntiRadiationTab into its own private method, refreshAntiRadiationCard. showAntiRadiationTab keeps the label colours, the icons and the prompt, and calls the new method for the card. onResume calls only the new method. Both paths then share one description of what the card should look like, instead of two copies that could drift apart.

Inside the new method I fold the two identical fallback branches into one condition: the service flag and isOn() together. The old code had an inner else and an outer else that did exactly the same thing, DEFAULT_RATE followed by disabling. Joining them keeps the behaviour identical for all four combinations of the two flags. The order of calls within each branch stays as it was: alpha, enable, then progress when live, and progress, then disable, when not. The null-to-"0" handling of the loaded rate stays, as does Integer.valueOf. The auto-anti line becomes setAutoAntiSelected(antiRadiationController.isRunning()), so the false case is finally applied.

In onResume the call goes right after gameView.refresh(), next to the other card refreshes. I refresh regardless of which page is current. The card is cheap to update, and refreshing it while it is off-screen does no harm, because the next visit to tab 1 refreshes it again through showAntiRadiationTab. Only refreshing when the current page is 1 would add a condition with no gain. It would also leave the card stale for a page change that, for some reason, does not go through showAntiRadiationTab. I also add a short comment at the call, so nobody later replaces it with showAntiRadiationTab.

The call sits before the LockState.isActivityLaunching jump. If an intent asks for tab 1, showAntiRadiationTab then runs and refreshes the card a second time with the same values, and shows the prompt as it does today. That repeat sets the same state twice and is harmless. On the screen-off path the activity finishes after the refresh. Setting view state on an activity that is about to finish does nothing visible and opens no window, unlike a prompt would.

On the first launch, onCreate builds antiRView through createAntiRadiationView and onResume follows straight after. So the card now gets its controller-based state from the start rather than only after the first visit to tab 1. antiRView is always set by the time onResume runs, because onCreate creates it unconditionally, unlike the child protection and password cards.

One thing still to check is how AntiRadiationView reacts to setAutoAntiSelected(false). If the view forwards programmatic selection changes to a listener that stops the automatic mode, the call is still consistent, because it only happens when isRunning() is already false. That is probably a no-op for the controller. The same reasoning applies to setRateEnabled(false) and setRateProgress(DEFAULT_RATE). These were already called from the tab switch, so the view evidently tolerates them.

The callers that go through showAntiRadiationTab, the page listener among them, keep the same name and the same visible result, except that the auto-anti option is now cleared when the controller is not running. The floating-window callbacks keep using openAppSettings and getAntiRToast unchanged.

A test should pin down three things. After a resume with the service flag set, isOn() true and a stored rate of "40", the slider is enabled at 40. After a resume with the service flag cleared, the slider is at DEFAULT_RATE and disabled, whatever isOn() says. The auto-anti option ends up deselected after a refresh when isRunning() turns false, including when it was selected before. A further check should confirm that a resume with the notify flag set shows no prompt, while switching to tab 1 still does.

I also add a short field comment on antiRView saying where its state is driven from. That way the next person looking for why the card changed on resume finds both entry points.

@@ -81,6 +81,10 @@
 	 */
 	private static PreferenceUtil prefs = null;
 	private TabPagerAdapter cardAdapter;
+	/**
+	 * Its slider and auto-anti option are driven by refreshAntiRadiationCard, on every resume and
+	 * on every visit to tab 1.
+	 */
 	AntiRadiationView antiRView;
 	GameViewRef gameView;
 	private ScreenMonitorView screenMonitorView;
@@ -421,39 +425,37 @@
 		mAntiRadiationCare.setImageDrawable(getResources().getDrawable(R.drawable.icon_radiation_pressed));
 		mChildProtectionCare.setImageDrawable(getResources().getDrawable(R.drawable.icon_protect));
 		mEyeCare.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye));
-		// The rate slider is live only when the service-running flag is set and the controller is
-		// on. Then the saved rate is shown, with null treated as 0, and the grid is set to
-		// MAX_ALPHA. In every other case the slider shows DEFAULT_RATE and is disabled.
-		if(EyePlanConstants.isAntiRadiationServiceRunning) {		
-			if(antiRadiationController.isOn()) {
-				String rateString = antiRadiationController.loadAntiRate();
-				if(rateString == null) {
-					rateString = "0";
-				}
-				antiRView.setGridAlpha(EyePlanConstants.MAX_ALPHA);
-				antiRView.setRateEnabled(true);
-				antiRView.setRateProgress(Integer.valueOf(rateString));
-					
-			}
-			else {
-				antiRView.setRateProgress(EyePlanConstants.DEFAULT_RATE);
-				antiRView.setRateEnabled(false);
-			}
-		}
-		else {
-				antiRView.setRateProgress(EyePlanConstants.DEFAULT_RATE);
-				antiRView.setRateEnabled(false);
-		}
-
-		// Only ever selects the auto-anti option; nothing here deselects it.
-		if(antiRadiationController.isRunning()) {
-			antiRView.setAutoAntiSelected(true);
-		}
+		refreshAntiRadiationCard();
 		// While the controller's notify flag is set, each visit to this tab shows the
 		// floating-window prompt.
 		if(antiRadiationController.isNotifyEnabled()) {
 			showDialogTwoButtonForAnti();		
 		}
+	}
+
+	/**
+	 * Brings the anti-radiation card in line with the service flag and the controller, without
+	 * touching the tab look or showing any prompt. The rate slider is live only when the
+	 * service-running flag is set and the controller is on. Then the saved rate is shown, with
+	 * null treated as 0, and the grid is set to MAX_ALPHA. In every other case the slider shows
+	 * DEFAULT_RATE and is disabled. The auto-anti option is selected exactly while the controller
+	 * is running, and deselected otherwise.
+	 */
+	private void refreshAntiRadiationCard() {
+		if(EyePlanConstants.isAntiRadiationServiceRunning && antiRadiationController.isOn()) {
+			String rateString = antiRadiationController.loadAntiRate();
+			if(rateString == null) {
+				rateString = "0";
+			}
+			antiRView.setGridAlpha(EyePlanConstants.MAX_ALPHA);
+			antiRView.setRateEnabled(true);
+			antiRView.setRateProgress(Integer.valueOf(rateString));
+		}
+		else {
+			antiRView.setRateProgress(EyePlanConstants.DEFAULT_RATE);
+			antiRView.setRateEnabled(false);
+		}
+		antiRView.setAutoAntiSelected(antiRadiationController.isRunning());
 	}
 	
 	public void showDialogTwoButtonForAnti() {
@@ -540,6 +542,9 @@
 			pwView.resetKeyImages();
 		}
 		gameView.refresh();
+		// The anti-radiation card is refreshed as well, but not through showAntiRadiationTab:
+		// that would recolour the tabs and reopen the floating-window prompt on every resume.
+		refreshAntiRadiationCard();
 		
 		BuglyFeedbackConfig.setScreenShotEnable(this, false);
 		// The tab jump runs once per launch request: the flag is cleared right after, so later
